Rendering a tile currently destroys the frame that the layer has loaded for the whole crop. A draw request that covers only part of the region paints its piece of the frame over the full one. The next full-region draw then stretches that piece across the entire crop, and this lasts until the frame is loaded again.

Drawing tiles should leave the loaded frame untouched, so that full-region and tiled requests can follow each other in any order and each shows the correct frame. A finished tile should not keep its pixel memory occupied. Placement, opacity and blend mode stay as they are.

The layer has two ways of drawing the frame, and both end in the same texture. When `requested.isFullRegion` is true, `onDrawLayer` samples `frameTexture` as it stands and draws it over the crop rect. When it is false, `onDrawLayer` first calls `createFrame(frameSource, requested)`, which paints only the requested region, and then draws that over the region. Near its end, `createFrame` runs `frameTexture.bitmap = bitmap` in both cases, so a tile replaces what the full-region path relies on.

The comment above that branch says that a full-region draw reuses the texture built for the whole crop. That holds only until the first tile is drawn. Afterwards `frameTexture` contains the piece for the last tile, and nothing in `onDrawLayer` puts the whole frame back. The frame stays wrong until something triggers another load, which may not happen soon, because the documentation of the `frameSource` field ties its changes to reloads only.

A small example makes this concrete. Suppose the visible rect is 1000 by 800 and half of `GlTexture.maxSize` is 2048. Loading the frame paints a 1000 by 800 bitmap into `frameTexture`. A tile request for the lower right quarter, 500 by 400, then makes `createFrame` build a 500 by 400 bitmap and assign it to the same property. The next full-region draw takes that quarter and stretches it over the whole crop, so the user sees one enlarged corner instead of a complete border.

There is a second, rarer way for the shared texture to go wrong. `createFrame` is synchronized, but the drawing that follows it in `onDrawLayer` is not covered by that lock. If a background load finishes between the tile being painted and the tile being drawn, the whole frame lands in `frameTexture` and gets squeezed into the tile's region. Both faults have the same cause: one texture serves two owners with different lifetimes.

I therefore give tiles a texture of their own. `tileTexture` is declared in the same way as `frameTexture`, through `LayerProperty` with `GlImageTexture.LINEAR()`, so it gets the same filtering and is managed by the same delegate. `onDrawLayer` chooses one of the two textures at the start and uses that choice for both `prepare` and `setTexture`. Using one local value for both calls matters, because preparing the program for one texture and binding the other would be a subtle new fault.

One alternative is to rebuild the whole frame after a tile. The layer does not know from a single request whether more tiles follow, so it would either rebuild after every tile or guess which one is the last. A rebuild in the background would also leave a window in which a full-region draw still sees the tile. Another alternative is to remember the old bitmap and put it back after the draw, but a load that finishes in the meantime would then be overwritten with an outdated frame. Repainting the frame for every full-region draw would be correct, but it would give up the reuse that this path is built on.

With separate textures, the painting code should no longer decide where its result goes. I turn the body of `createFrame` into `paintFrame`, which returns the new `Bitmap` and touches no texture. `createFrame` keeps its name and stores that bitmap in `frameTexture`, while `createTile` stores it in `tileTexture`. The rule that only a load paints into the whole-frame texture is then readable from two short functions instead of depending on an optional parameter.

The painting itself has to stay the same. `paintFrame` still uses the visible rect as the destination when there is no request and the crop rect when there is one. It still limits each side to half of `GlTexture.maxSize`, clamps the canvas scale to 1 and passes `settings.frameBlendMode` to `FrameDrawer.draw`. I also keep the handling of the pooled rects as it is, including the order of `hold`, `set` and `retain`, because their ownership rules live in the pool classes and this task gives no reason to disturb them.

For the example above, the new code gives the following result. The load puts a 1000 by 800 bitmap into `frameTexture`. The tile request puts its 500 by 400 bitmap into `tileTexture` and draws from there over its region. The next full-region draw samples `frameTexture`, which still holds the 1000 by 800 frame, and the border is complete. If a load finishes while the tile is being drawn, it changes only `frameTexture`, so the tile keeps its own pixels.

A second texture raises the question of memory. Take a tile region of 5000 by 3000 with the same limit of 2048. Both sides are capped, so the bitmap is 2048 by 2048, and at four bytes per pixel that is 16 MiB. The horizontal scale is about 0.41 and the vertical scale about 0.68, exactly as they are today. Today the next load replaces such a bitmap, but in a texture used only for tiles it would stay until another tile arrives. After the draw I therefore assign `BitmapConstants.NOTHING_BITMAP` to `tileTexture`, so the texture no longer refers to the large bitmap. This happens after `frameRect.end()`, when the draw no longer needs the tile's content, and only for requests that are not full-region.

The empty source needs a little care. The present `createFrame` does nothing to the texture when the source is empty, and the load path probably depends on that if the settings change between scheduling and running. I keep that check in `createFrame`. `createTile` does not need one, because its only call sits inside the `!frameSource.isEmpty()` branch of `onDrawLayer` and receives the same local value that was checked there. `paintFrame` can therefore state in its documentation that it expects a non-empty source.

For locking, I leave `@Synchronized` on `createFrame` and put it on `createTile` as well. The textures are now independent, but both functions still go through `FrameDrawer` and the rect pool, and I do not want a background load and a tile to paint at the same time when they cannot do so today. `paintFrame` is private and is called only from these two functions, so it always runs under the lock and needs no annotation of its own.

Nothing changes for code that uses the layer. `FrameSettings.createLayer` builds it with a state handler and itself, and the constructor stays as it is. Apart from `onDrawLayer`, whose signature stays as it is, the functions and the property I touch are all private. Several comments do need attention, because the header, the `frameSource` documentation and the load task's description all speak of a single texture. I reword them so that they say which texture is meant, since mixing the two up is the very fault being fixed.

A test should pin down the order of requests. It should load a frame whose corners are clearly different, draw the full region, draw one or more tiles, draw the full region again, and compare the first and last results, which must match. The reverse order is worth covering too, with a tile drawn after a full-region draw and compared with the corresponding part of the frame. Finally, a case with two different tiles in a row should confirm that the second one shows its own region, even though the tile texture was reset to the blank bitmap in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a frame image around the cropped photo and lets the user move, zoom and rotate the crop
  * beneath it. FrameDrawer paints the frame into a bitmap sized to the visible rect or to a render
- * region. That bitmap is stored in a GL texture, and onDrawLayer draws it with the settings'
+ * region. The visible-rect bitmap and the region bitmap go into separate GL textures, so a tile
+ * never replaces the whole frame, and onDrawLayer draws the matching one with the settings'
  * opacity through a color matrix. Loading goes through reloadFrame: a non-empty source is built on
  * a background task, and an empty one clears the texture at once. Touch gestures rewrite the crop
  * rect and rotation in TransformSettings relative to the state saved at gesture start, while
@@ -50,8 +51,8 @@
     private var startRotation: Float = 0.0f
 
     /**
-     * Source the current texture was built from; onDrawLayer reads this field, so it changes only
-     * when a reload runs.
+     * Source the whole-frame texture was built from, and the one tiles are painted from;
+     * onDrawLayer reads this field, so it changes only when a reload runs.
      */
     private var frameSource: FrameSource = settings.frameSource
 
@@ -67,64 +68,83 @@
      */
     private val permanentRect = PathBounds.permanent()
 
+    /**
+     * Paints the whole frame into the texture that every full-region draw samples; an empty source
+     * leaves that texture alone.
+     */
     @Synchronized
-    private fun createFrame(frameSource: FrameSource, renderRequest: RenderRequest? = null) {
+    private fun createFrame(frameSource: FrameSource) {
+        if (!frameSource.isEmpty()) {
+            frameTexture.bitmap = paintFrame(frameSource)
+        }
+    }
+
+    /**
+     * Paints the part of the frame inside the request's region into the tile texture, so the whole
+     * frame stays intact for the next full-region draw.
+     */
+    @Synchronized
+    private fun createTile(frameSource: FrameSource, renderRequest: RenderRequest) {
+        tileTexture.bitmap = paintFrame(frameSource, renderRequest)
+    }
+
+    /**
+     * Paints a non-empty source into a new bitmap, sized to the request's region or, without a
+     * request, to the visible rect. Callers hold the layer's lock and choose the texture.
+     */
+    private fun paintFrame(frameSource: FrameSource, renderRequest: RenderRequest? = null): Bitmap {
         val pool = RectHolder.pool
 
         val frameRect: RectHolder = pool.obtain()
 
-        if (!frameSource.isEmpty()) {
-            val frameDestination = if (renderRequest == null) {
-                val visibleRect = showState.obtainVisibleRect()
-                frameRect.bounds().set(visibleRect)
-                frameRect.retain(visibleRect)
-                visibleRect
-            } else {
-                val rect = transformSettings.cropRect()
-                frameRect.bounds().set(rect)
-                frameRect.retain(rect)
-                rect
-            }
-
-            val tiledRect = renderRequest?.region() ?: frameDestination
-
-            // Each side is capped at half the maximum texture size; for example, if that half were
-            // 2048, a region 5000 wide gets a bitmap 2048 wide.
-            val renderWidth = tiledRect.width().roundToInt().coerceAtMost(GlTexture.maxSize / 2)
-            val renderHeight =
-                tiledRect.height().roundToInt().coerceAtMost(GlTexture.maxSize / 2)
-            val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // Shrinks drawing in region units to fit the capped bitmap, 2048 / 5000 ≈ 0.41 in that
-            // example; the clamp to 1 keeps a bitmap that matched the region after rounding from
-            // being enlarged.
-            canvas.scale(
-                (bitmap.width / tiledRect.width()).coerceAtMost(1f),
-                (bitmap.height / tiledRect.height()).coerceAtMost(1f)
-            )
-
-            // Clears to fully transparent so that only frame pixels cover the image.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            val destinationRect = frameDestination.obtainRoundOut()
-            // The rounded rect is released together with the other pooled rects
-            val rectHolder: RectHolder = pool.obtain()
-            rectHolder.hold(destinationRect)
-            frameRect.bounds().set(rectHolder)
-            frameRect.retain(rectHolder)
-            FrameDrawer.draw(
-                frameSource,
-                canvas,
-                destinationRect,
-                tiledRect,
-                settings.frameBlendMode
-            )
-
-            // Assigning the bitmap replaces the texture content that onDrawLayer samples.
-            frameTexture.bitmap = bitmap
-        }
+        val frameDestination = if (renderRequest == null) {
+            val visibleRect = showState.obtainVisibleRect()
+            frameRect.bounds().set(visibleRect)
+            frameRect.retain(visibleRect)
+            visibleRect
+        } else {
+            val rect = transformSettings.cropRect()
+            frameRect.bounds().set(rect)
+            frameRect.retain(rect)
+            rect
+        }
+
+        val tiledRect = renderRequest?.region() ?: frameDestination
+
+        // Each side is capped at half the maximum texture size; for example, if that half were
+        // 2048, a region 5000 wide gets a bitmap 2048 wide.
+        val renderWidth = tiledRect.width().roundToInt().coerceAtMost(GlTexture.maxSize / 2)
+        val renderHeight = tiledRect.height().roundToInt().coerceAtMost(GlTexture.maxSize / 2)
+        val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Shrinks drawing in region units to fit the capped bitmap, 2048 / 5000 ≈ 0.41 in that
+        // example; the clamp to 1 keeps a bitmap that matched the region after rounding from
+        // being enlarged.
+        canvas.scale(
+            (bitmap.width / tiledRect.width()).coerceAtMost(1f),
+            (bitmap.height / tiledRect.height()).coerceAtMost(1f)
+        )
+
+        // Clears to fully transparent so that only frame pixels cover the image.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val destinationRect = frameDestination.obtainRoundOut()
+        // The rounded rect is released together with the other pooled rects
+        val rectHolder: RectHolder = pool.obtain()
+        rectHolder.hold(destinationRect)
+        frameRect.bounds().set(rectHolder)
+        frameRect.retain(rectHolder)
+        FrameDrawer.draw(
+            frameSource,
+            canvas,
+            destinationRect,
+            tiledRect,
+            settings.frameBlendMode
+        )
 
         frameRect.recycle()
+
+        return bitmap
     }
 
     override fun onActivated() {
@@ -211,12 +231,16 @@
 
     private val frameRect by LayerProperty { GlRect() }
     private val frameTexture by LayerProperty { GlImageTexture.LINEAR() }
+    /**
+     * Holds the frame part of the tile being drawn; frameTexture always keeps the whole frame.
+     */
+    private val tileTexture by LayerProperty { GlImageTexture.LINEAR() }
     private val frameDrawProgram by LayerProperty { GlProgramFrameOpacity() }
 
 
     /**
-     * Reads the settings on the task's thread, then stores the source and builds the texture
-     * before requesting a render.
+     * Reads the settings on the task's thread, then stores the source and builds the whole-frame
+     * texture before requesting a render.
      */
     private val frameLoadTask = object : ThreadUtils.Task("FrameLoad") {
         @Synchronized
@@ -261,20 +285,21 @@
         if (!frameSource.isEmpty()) {
             val cropRect: PathBounds
             // A full-region draw reuses the texture built for the whole crop, while a tile
-            // repaints the frame for just its region and draws over that region.
+            // paints the frame for just its region into its own texture and draws over that region.
+            val texture = if (requested.isFullRegion) frameTexture else tileTexture
             if (requested.isFullRegion) {
                 cropRect = transformSettings.cropRectOf(requested.zoom())
             } else {
-                createFrame(frameSource, requested)
+                createTile(frameSource, requested)
                 cropRect = PathBounds.obtainCopyOf(requested.region())
             }
             val tiledRect = requested.region()
 
-            frameDrawProgram.prepare(frameTexture.glTexture)
+            frameDrawProgram.prepare(texture.glTexture)
             frameRect.drawRect(cropRect, contextRect = tiledRect)
 
             frameRect.bind(frameDrawProgram)
-            frameDrawProgram.setTexture(frameTexture)
+            frameDrawProgram.setTexture(texture)
             frameDrawProgram.setColorMatrix(
                 ColorMatrixUtils.opacity(
                     settings.frameOpacity
@@ -283,6 +308,11 @@
             frameRect.begin()
             frameRect.end()
 
+            // A tile is painted for this draw alone, so its bitmap is not kept afterwards.
+            if (!requested.isFullRegion) {
+                tileTexture.bitmap = BitmapConstants.NOTHING_BITMAP
+            }
+
             // Both branches produce a rect that is recycled here after drawing.
             cropRect.recycle()
         }
